The ambient cave sounds are meant to play behind the player with a random sideways offset, but the offset is always applied along the same world diagonal: plus on x, minus on z. How far it spreads depends on which way the player faces. At some headings the "sideways" push runs straight along the line behind the player, and the sound can land almost on top of them. At other headings it spreads wider than intended. The offset should run across the player's own left-right axis at every heading, so every sound keeps its intended distance and spread.

The sound routine builds its position in two steps. First it takes the player's position and subtracts `UncannyEvents.forward(player)` scaled by 6 plus a roll of `m_188503_(5)`, which puts the point 6 to 10 units back along the facing. Then it draws `side` as `(m_188500_() - 0.5) * 8`, a value in the range -4 up to just under 4. It plays the sound at `x + side`, `y + 1`, `z - side`. The comment above the position says the sound goes behind the player "with a random sideways offset". The comment next to `side` says the offset is always +2 on x and -2 on z for a draw of 0.75, placing it "along a diagonal".

That world diagonal is the problem. The direction (1, 0, -1) is fixed in world space and ignores where the player looks, so it is only sideways for some headings. I take the forward vector to be the usual look direction. For a yaw of θ degrees that is probably (-sin θ, 0, cos θ) in its horizontal part.

Take a player at yaw 45. Forward is about (-0.707, 0, 0.707), which is exactly the (1, 0, -1) axis reversed, so the whole "sideways" push lands on the forward line. With a behind distance of 6 and a draw near 0, `side` is about -4. The behind point is (4.24, 0, -4.24) relative to the player. Adding (-4, 0, 4) gives (0.24, 0, -0.24), about a third of a block from the player's feet. A cave whisper meant to come from six blocks behind instead plays from inside the player.

At yaw -45 the forward vector is about (0.707, 0, 0.707). The diagonal is perpendicular to that, so the push is truly sideways. Its length, though, is `side` times √2, up to about 5.66 instead of 4. So the same code gives a spread that is too wide at one heading, collapsed onto the facing line at another, and something in between elsewhere.

The fix is to replace the fixed diagonal with a unit vector that lies flat and is perpendicular to the facing. Then scale that vector by `side`. The behind distance stays 6 to 10 along the facing. The sideways push stays between -4 and 4 across it, whatever the heading.

The forward vector already in hand gives the axis directly. The horizontal perpendicular of (fx, fz) is (-fz, fx), and the dot product fx·(-fz) + fz·fx is zero. Dividing by the horizontal length √(fx² + fz²) makes it unit length. If forward already has no vertical part, that length is 1 and the division changes nothing. If forward carries pitch, the division still gives a full-length sideways axis instead of one shrunk by the cosine of the pitch.

I could instead work straight from the yaw with `m_146908_()`, which `hide` already reads. That would quietly change the behind component too. It would also stop using `UncannyEvents.forward`, which the rest of the mod probably treats as the shared idea of where the player faces. Keeping `forward` for the behind step and deriving only the side axis from it changes exactly what is wrong and nothing else.

There is one degenerate case. If forward has no horizontal part, because it points straight up or down, the horizontal length is zero and the division breaks. For that case I fall back to the yaw. In radians the facing is (-sin θ, 0, cos θ), and its matching perpendicular is (-cos θ, 0, -sin θ). That is the same sign convention as (-fz, fx), so the fallback agrees with the main path at headings where both apply. A small threshold of 1.0E-4 on the horizontal length decides between them. Math.sqrt, Math.sin, Math.cos and Math.toRadians come from the standard library, and the Vec3 constructor comes from the library the file already imports, so no new imports are needed.

The order of random draws must not shift. Today the sequence is `m_188503_(5)` for the distance, then `m_188500_` for `side`, then `m_188501_` for the pitch. The new helper draws nothing, so the sequence and the meaning of each draw stay as they are. Volume 0.58, the pitch formula, the `+ 1` on y, `SoundSource.AMBIENT`, the kind-to-sound mapping and the write into `LAST_SOUND` all stay untouched. The per-level 160-tick spacing that `tick` checks is unaffected.

Redoing the earlier example under the new lines: at yaw 45 the axis becomes about (-0.707, 0, -0.707). With `side` at -4 the push is (2.83, 0, 2.83). Added to (4.24, 0, -4.24), the sound lands at about (7.07, 0, -1.41), 6 behind and 4 to the side, about 7.2 blocks away. At yaw -45 the axis is about (-0.707, 0, 0.707), and a `side` of 4 now moves the sound 4 units sideways instead of 5.66. For the 0.75 draw in the old comment, `side` is still 2, but it now means 2 blocks to one side of the line behind the player, not +2 x and -2 z.

Callers see no signature change. `Director` calls `sound(player, "passos")` and `sound(player, name)`, and both keep working as they do. Their sounds simply land in the corrected spot. `tick` calls `sound` the same way. `hide` and `day` are not involved. Two comments become false and need mending: the one describing the diagonal with the 0.75 example, and the class header's description of the positioned sound, which should say the sound is behind the player and pushed to one side.

A test should fix the geometry, not the randomness. For several yaws, including 0, 45, 90, -45 and 180, the helper's vector should have zero y, unit length, and a zero dot product with the horizontal part of the facing. For a forward pointing straight down, the yaw fallback should still give a unit vector perpendicular to the yaw facing. An end-to-end check can also confirm that, for any `side` in the range, the distance from the player's horizontal position to the sound stays between 6 and about √(10² + 4²). Today's code breaks that check at yaw 45.

@@ -1,7 +1,8 @@
 /*
  * Runs the overworld ambient dread for server players once every 20 ticks at the end of each
  * player tick. After a chain of gates (settings, player state, dimension, possession, wards and
- * per-player cooldowns), it may play a positioned cave sound and may roll for a hide-and-seek
+ * per-player cooldowns), it may play a cave sound positioned behind the player and pushed to one
+ * side across their facing, and may roll for a hide-and-seek
  * spawn through NaturalListenerPacing47. Per-player schedules live in the tag from Director.data
  * under keys such as nextDreadSound, nextHide, quietUntil and graceUntil. The time of the last
  * sound is kept per level, so a sound for any player in a level holds back sounds for everyone
@@ -91,15 +92,33 @@
 			default -> "cave_steps";
 		};
 		// Play the sound behind the player with a random sideways offset.
-		Vec3 pos = player.m_20182_().m_82546_(UncannyEvents.forward(player).m_82490_(6 + player.m_217043_().m_188503_(5)));
-		// With an m_188500_ draw of 0.75, side is 2, so the sound moves +2 on x and -2 on z,
-		// placing the offset along a diagonal.
+		Vec3 forward = UncannyEvents.forward(player);
+		Vec3 pos = player.m_20182_().m_82546_(forward.m_82490_(6 + player.m_217043_().m_188503_(5)));
+		// The offset runs along the player's own left-right axis, so its reach is the same at
+		// every heading. With an m_188500_ draw of 0.75, side is 2, which moves the sound 2 blocks
+		// to one side of the line behind the player.
 		double side = (player.m_217043_().m_188500_() - 0.5) * 8;
-		player.m_284548_().m_6263_(null, pos.f_82479_ + side, pos.f_82480_ + 1, pos.f_82481_ - side, Content.sound(sound),
+		Vec3 across = sideways(player, forward);
+		player.m_284548_().m_6263_(null, pos.f_82479_ + across.f_82479_ * side, pos.f_82480_ + 1,
+			pos.f_82481_ + across.f_82481_ * side, Content.sound(sound),
 			SoundSource.AMBIENT, 0.58f, 0.9f + player.m_217043_().m_188501_() * 0.17f);
 		// Stores the time in the per-level map that tick checks to keep sounds at least 160 ticks
 		// apart.
 		LAST_SOUND.put(player.m_284548_(), player.m_9236_().m_46467_());
+	}
+
+	/**
+	 * Unit vector on the horizontal plane at a right angle to the given facing. When the facing
+	 * has no horizontal part, as when it points straight up or down, the player's yaw is used
+	 * instead, with the same sign convention.
+	 */
+	private static Vec3 sideways(ServerPlayer player, Vec3 forward) {
+		double length = Math.sqrt(forward.f_82479_ * forward.f_82479_ + forward.f_82481_ * forward.f_82481_);
+		if (length < 1.0E-4) {
+			double yaw = Math.toRadians(player.m_146908_());
+			return new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
+		}
+		return new Vec3(-forward.f_82481_ / length, 0, forward.f_82479_ / length);
 	}
 
 	@SubscribeEvent
